Both ways of reading the image that is about to be cropped repeat the same stream handling. Decoding the bitmap and reading the EXIF rotation each open the image from the content resolver, catch the read failure, turn it into a fallback and close the stream in a finally block. This is about a dozen lines of ceremony copied twice, so any fix to how the image stream is opened or closed must be made in two places. The stream handling should exist once. Results for callers must stay exactly as they are today, including the fallbacks on failure.

This class has two jobs. It decodes a down-sampled bitmap of the image being cropped, and it works out the clockwise rotation the image's EXIF orientation asks for. Both jobs start by reading the image behind a Uri through the context's content resolver, and today both spell that out in full. getRotation declares a null InputStream, opens it inside a try, does its EXIF work, catches IOException to return 0, and calls close(in) in a finally. The private decode method repeats the same shape: a null stream, a try that opens it and calls BitmapFactory.decodeStream, a catch that returns null, and a finally that closes it.

The useful work differs between the two. One reads an orientation attribute and the other decodes a bitmap with the given options. Everything around that work is identical. That wrapper is the part most likely to need changing later, for example to tighten how a stream that fails to open is treated. With two copies, one of them can easily be missed. The duplication is the weakness here, and removing it is all I intend to do.

My plan is to keep the open, catch, fallback and close sequence in one private generic helper. It takes the context, the Uri, a small reader that turns an open InputStream into a value, and the value to return when an IOException escapes. The reader is a private nested interface with a single method that may throw IOException. That matters for the EXIF case, because the ExifInterface constructor declares it. decode and getRotation then supply only their own work as anonymous implementations. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support, and anonymous classes fit the existing brace style.

I considered a smaller option: pull out only an openStream method and leave each caller its own try, catch and finally. That saves no line per caller and keeps the part that is actually repeated, namely the catch-to-fallback and the close in finally. Merging decode and getRotation into one method that returns both values also doesn't work, because they are called separately and at different moments. The bitmap is decoded twice with different options, and the rotation is read once on its own. A helper parameterised by what is read from the stream is the form that covers all three calls.

The fallback has to be chosen so that no caller sees a difference. decode currently returns null on IOException, so it passes null. For getRotation, the rotation mapping now sits outside the helper: the reader returns the raw orientation attribute and the switch turns it into degrees afterwards. The natural fallback is therefore ExifInterface.ORIENTATION_NORMAL, which is also the default handed to getAttributeInt. On failure the switch falls through to its default and yields 0, the same value the old catch block returned directly. I prefer this to passing a degree value as the fallback, because the reader's result and its fallback are then the same kind of value, an orientation code.

Two examples show the behaviour. Take an image whose EXIF orientation is ORIENTATION_ROTATE_90. Today the attribute is read inside the try, the switch matches that case, and getRotation returns 90. Afterwards the reader returns the same code, the boxed Integer is unboxed into the switch, the same case matches, and the result is still 90. Now take a Uri whose provider no longer has the file, so openInputStream throws FileNotFoundException. Today getRotation's catch returns 0 and decode's catch returns null. Afterwards the helper catches the same exception and returns ORIENTATION_NORMAL for the rotation path, which maps to 0, and null for the decode path. Both callers get what they got before.

decodeSampledBitmap itself needs no change. It still calls decode twice, once with inJustDecodeBounds set to true and once with the chosen inSampleSize and inMutable. The options object is captured by the anonymous reader as a final parameter, so BitmapFactory.decodeStream still fills outWidth and outHeight on the first pass. If the stream cannot be opened, the options are left as they were, exactly as today, so the bounds check in decodeSampledBitmap behaves as before. Callers pass a crop Rect and false for mutability into decodeSampledBitmap and call getRotation with a context and Uri. Both public signatures stay as they are.

There is one edge case I want to preserve rather than fix: openInputStream returning null instead of throwing. Today decode hands that null straight to decodeStream, and getRotation hands it to the ExifInterface constructor. The helper does the same, passing the stream through untouched to the reader and calling close, which already ignores null. Any exception other than IOException that the EXIF constructor might throw on a null stream still propagates exactly as it does now. Changing that would be a behavioural change this refactor should not carry.

close stays as its own private method with its existing comment. It is still the single place that swallows the IOException from closing a stream that was only read, and the helper's finally block calls it. The helper's catch clause stays narrow, covering only IOException as both old catch blocks did. Widening it would quietly change what reaches callers.

A few details keep the code compiling cleanly. The anonymous reader in decode does not declare throws IOException, because decodeStream does not throw it. The interface method allows the narrower declaration. The helper's type parameter is inferred from the reader, Bitmap in one case and Integer in the other. The null fallback and the boxed orientation constant both fit without casts. I name the helper differently from the interface's read method so the anonymous classes never shadow or confuse the two.

A test should pin down the equivalence rather than any new behaviour. For getRotation, images carrying each of the three rotating orientations should give 90, 180 and 270. An image without EXIF data, or with an unrelated orientation such as a flip, should give 0. A Uri that fails to open should also give 0. For decodeSampledBitmap, a readable image larger than maxSize should come back sampled by a power of two, with outBounds matching the returned bitmap. An unreadable Uri should give null and leave the Rect untouched. These are the paths that previously went through the two separate try blocks.

The getRotation javadoc still describes the result correctly, as 0, 90, 180 or 270, with 0 when there is no orientation or it cannot be read, so it needs no edit. The helper and the interface each get a short comment in the file's javadoc style saying what they are for. No import changes are needed: InputStream, IOException and everything from the platform are already imported.

@@ -56,45 +56,64 @@
      */
     public static int getRotation(final Context context, final Uri uri)
     {
-        InputStream in = null;
-        try
+        final Integer orientation = readImage(context, uri, new StreamReader<Integer>()
         {
-            in = context.getContentResolver().openInputStream(uri);
-            final int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation)
+            @Override
+            public Integer read(final InputStream in) throws IOException
             {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             }
-        }
-        catch (IOException e)
+        }, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation)
         {
-            return 0;
-        }
-        finally
-        {
-            close(in);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     private static Bitmap decode(final Uri uri, final Context context, final BitmapFactory.Options options)
     {
+        return readImage(context, uri, new StreamReader<Bitmap>()
+        {
+            @Override
+            public Bitmap read(final InputStream in)
+            {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }, null);
+    }
+
+    /**
+     * Reads a value from an open stream of the image.
+     */
+    private interface StreamReader<T>
+    {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens the image, hands the stream to reader and closes it again. Returns fallback when the
+     * image cannot be read.
+     */
+    private static <T> T readImage(final Context context, final Uri uri, final StreamReader<T> reader,
+            final T fallback)
+    {
         InputStream in = null;
         try
         {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return reader.read(in);
         }
         catch (IOException e)
         {
-            return null;
+            return fallback;
         }
         finally
         {
